The category rows load their icons with the old, deprecated resources lookup, which ignores the screen's theme. Icons that take their colour or shape from theme attributes (tinted vectors, for example) come out wrong, and can fail to load on some versions. Each row's icon should be resolved against the calling context's theme on every supported Android version. The titles and the blank-row behaviour should stay as they are.

In bindItem every recognised category name calls context.getResources().getDrawable(id) with a single argument. That overload is deprecated and passes no theme. Any drawable that uses theme attributes, such as a vector tinted with a ?attr colour, is therefore inflated with those attributes unresolved. It then shows the wrong colour, or throws while inflating if an attribute cannot be resolved at all. The adapter already holds the activity context passed to its constructor, so the right theme is at hand and simply goes unused. Titles come from getString, which has no theme dependency, and need no change.

The framework offers two theme-aware calls: Resources.getDrawable(id, theme) and Context.getDrawable(id). Both need API 21, and the adapter gives no hint of its minimum SDK. ContextCompat.getDrawable(context, id) chooses the right path on every level and uses the context's theme where the platform supports it. It lives in androidx.core, which the RecyclerView and data binding libraries already used here probably bring in. So I prefer it and add its import.

The same lookup appears five times, once per branch. Rather than repeating the compat call five times, I let the if/else chain only choose which icon and title resource belong to the name. A single block after the chain then loads the drawable and sets the text. A boolean records whether a name matched, so the blank-row case does not depend on any particular id value. The matching itself does not change: names are still compared case-insensitively against "People", "Experiment", "event", "invention" and "Country". A null or unknown name still clears the icon and sets the title to an empty string. The position and view model are still bound afterwards in the same order, and the comment above the chain stays true.

Two inputs show the change. For the name "EVENT", the current code sets the icon from DrawableIds.eventIcon, built without a theme, and the title from StringIds2.eventTitle. With the new code the same row gets the same two resources, but the icon drawable is created through the context, so its theme attributes resolve against the activity's theme. For a null entry or a name like "Sports", both versions set the icon to null and the title to "". That recycled-row clearing must keep working.

A test should bind a holder with "people" under a theme whose attribute tints the icon and check that the resulting drawable carries that tint. It should also bind "country" and confirm that the title is the countryOutlook string, and bind an unrecognised name after a recognised one to make sure the recycled row is blanked.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -106,21 +107,32 @@
         // Names are matched case-insensitively. A null or unrecognised name clears the icon and
         // title, and only the position and view model are bound.
         String category = (String) items.get(position);
+        boolean known = true;
+        int iconId = 0;
+        int titleId = 0;
         if (category != null && category.equalsIgnoreCase("People")) {
-            holder.binding.rightIcon.setImageDrawable( context.getResources().getDrawable(DrawableIds.peopleIcon));
-            holder.binding.titleView.setText(context.getResources().getString(StringIds2.peopleTitle));
+            iconId = DrawableIds.peopleIcon;
+            titleId = StringIds2.peopleTitle;
         } else if (category != null && category.equalsIgnoreCase("Experiment")) {
-            holder.binding.rightIcon.setImageDrawable( context.getResources().getDrawable(DrawableIds.experimentIcon));
-            holder.binding.titleView.setText(context.getResources().getString(StringIds2.experimentTitle));
+            iconId = DrawableIds.experimentIcon;
+            titleId = StringIds2.experimentTitle;
         } else if (category != null && category.equalsIgnoreCase("event")) {
-            holder.binding.rightIcon.setImageDrawable( context.getResources().getDrawable(DrawableIds.eventIcon));
-            holder.binding.titleView.setText(context.getResources().getString(StringIds2.eventTitle));
+            iconId = DrawableIds.eventIcon;
+            titleId = StringIds2.eventTitle;
         } else if (category != null && category.equalsIgnoreCase("invention")) {
-            holder.binding.rightIcon.setImageDrawable( context.getResources().getDrawable(DrawableIds.inventionIcon));
-            holder.binding.titleView.setText(context.getResources().getString(StringIds2.inventionTitle));
+            iconId = DrawableIds.inventionIcon;
+            titleId = StringIds2.inventionTitle;
         } else if (category != null && category.equalsIgnoreCase("Country")) {
-            holder.binding.rightIcon.setImageDrawable( context.getResources().getDrawable(DrawableIds.countryIcon));
-            holder.binding.titleView.setText(context.getResources().getString(StringIds2.countryOutlook));
+            iconId = DrawableIds.countryIcon;
+            titleId = StringIds2.countryOutlook;
+        } else {
+            known = false;
+        }
+        if (known) {
+            // Loaded through the context so theme attributes in the drawable resolve against
+            // the calling activity's theme on every supported version.
+            holder.binding.rightIcon.setImageDrawable(ContextCompat.getDrawable(context, iconId));
+            holder.binding.titleView.setText(context.getResources().getString(titleId));
         } else {
             holder.binding.rightIcon.setImageDrawable(null);
             holder.binding.titleView.setText("");
